The change-email screen exists for typing one thing, yet when it opens nothing is ready for typing: the user has to tap the text field before the keyboard appears. Please have the first text field focused and the keyboard up when the user first opens the screen. It should not pop up again when the screen is restored after a rotation or when the user comes back to it from a later screen. When the user leaves the screen for another one, the keyboard should close rather than linger over whatever comes next.

Once the view is created, the fragment calls the superclass, attaches the presenter with the view and null, and requests insets. Nothing there touches focus or the keyboard. The presenter might do something about it inside attach, and the layout or the activity might set a soft input mode, so both still have to be checked. From this fragment's own code, though, the screen opens idle, and a person who came here to enter an address has to tap first.

The natural place to ask for the keyboard is the end of onViewCreated, after the presenter has had its turn with the view. I cannot ask for it synchronously, because the view may not be attached to a window yet, and the input method ignores a request from a view without one. Posting to the view defers the work until it is attached. When the runnable fires I check isVisible(), which covers a screen that was already removed or is hidden by then.

To find the field I would rather not tie the fragment to a particular view id, since the presenter is what receives the view and presumably deals with its contents. The platform offers enough: getFocusables returns the views that can take focus right now, and onCheckIsTextEditor says whether one of them accepts text. Taking the first that passes and accepts focus skips buttons and disabled fields. If the layout holds no such field, nothing happens and the screen behaves as it does today. The alternative of passing something to the presenter in place of null would push a purely visual concern into it and depend on what its second parameter accepts.

Opening once needs two conditions. A non-null savedInstanceState means the screen is being restored, for instance after a rotation, and the user may have closed the keyboard on purpose. That alone is not enough: a fragment on the back stack keeps its instance while its view is destroyed and rebuilt, and the rebuilt view can arrive with a null bundle. So I keep a boolean on the instance, set only when a field really took focus. The menu factory creates the screen with a plain constructor call, so every fresh opening starts with the flag false.

Having raised the keyboard, the fragment should also put it away. onDestroyView looks convenient, but the view may already be out of its container at that stage and have no window token to hide with. onStop comes earlier, while the view normally still has its token. I limit it to isRemoving(), because a rotation or a trip to the home screen also stops the fragment, and this code has no reason to interfere there. This also closes a keyboard the user opened by hand, which is what leaving the screen should do.

Take a first opening with savedInstanceState null and one enabled text field. At present the method ends after requesting insets and the keyboard is never asked for. With the new behaviour the flag is false, the work is posted, the field gets focus, the flag becomes true and the keyboard is requested. Coming back from a later screen, savedInstanceState may again be null, but the flag is true, so nothing is posted. After a rotation the instance is new and the flag is false, but the bundle is non-null, with the same result.

Some limits remain. The request is implicit, so the system may decline it, for example when a hardware keyboard is connected. If this fragment sits inside a parent that is itself removed, isRemoving() is false on the child and the keyboard is left alone; the menu probably hosts it directly, but that deserves a check.

A test should pin down that a first opening focuses the text field, that a recreated screen and a return from the back stack request nothing, that a view without an editor leaves focus untouched, and that replacing the fragment hides the keyboard while merely stopping the activity does not. Injection and the presenter's attach and detach calls need no change.

@@ -6,10 +6,12 @@
  */
 package mobi.garlavel.social.auth.email.verification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set once the keyboard has been opened for this screen. The instance outlives its view on the
+     * back stack, so coming back to the screen does not open the keyboard again.
+     */
+    private boolean keyboardOffered;
+
     @Override
     public ToolbarDecoration.DecorationBuilder refreshUserVisible() {
         // Starts from the base decoration and changes four settings: no home-up, a back arrow
@@ -66,6 +74,16 @@
     }
 
     @Override
+    public void onStop() {
+        View screen = getView();
+        // Only when the screen is being left. A rotation or a switch to another app also stops it.
+        if (isRemoving() && screen != null) {
+            keyboardOf(screen).hideSoftInputFromWindow(screen.getWindowToken(), 0);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         changeEmailPresenter.detach();
         // Null when the view is destroyed before onViewCreated has bound it.
@@ -84,6 +102,32 @@
         // attached without arguments
         changeEmailPresenter.attach(view, null);
         view.requestApplyInsets();
+        // Posted because the keyboard can only be opened for a view that is attached to a window.
+        if (savedInstanceState == null && !keyboardOffered) {
+            view.post(() -> offerKeyboard(view));
+        }
+    }
+
+    /**
+     * Focuses the first text field of the screen and opens the keyboard for it. Does nothing when
+     * the screen is no longer visible or has no field that can take text.
+     */
+    private void offerKeyboard(View screen) {
+        if (!isVisible()) {
+            return;
+        }
+        for (View candidate : screen.getFocusables(View.FOCUS_FORWARD)) {
+            if (candidate.onCheckIsTextEditor() && candidate.requestFocus()) {
+                keyboardOffered = true;
+                keyboardOf(candidate).showSoftInput(candidate, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
+
+    private static InputMethodManager keyboardOf(View view) {
+        Context context = view.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
